When a new ad picture fails to download or to save, the app loses the good picture it already has. It can also take the ad for downloaded, because the new address is recorded before any byte arrives. A cut-off picture, or the previous ad's picture, may then stay in place until the ad changes again. We want the stored picture and its recorded address to change together, and only after the new picture has arrived completely. Any failure, including an empty response, should leave the previous picture and record untouched, so that the next check fetches the ad again.

The ad path has two pieces of state that must agree: the file on disk, and the URL and path kept in ADConfigSPUtils. At present they are updated at different times. requestADConfig calls saveLocalAdPictureUrl(url) before downloadFile(url) has even been subscribed to. saveImageToDisk stores the path only after the body has been written and flushed. Between those two moments the recorded URL names a picture that the app does not have.

The disk side has its own problem. saveImageToDisk always writes to ad/adFile.jpg, which is the same file that holds the picture from the previous ad. Opening a FileOutputStream on it truncates it at once, so the good picture is gone before the first read from the network. If the read then throws an IOException, the method returns false and leaves whatever bytes had been written.

Because the file name is fixed, a path recorded for an earlier ad still points at this damaged file. The check at the top of the branch is checkAdPicFile(url). I infer from its name and use that it compares the recorded URL and looks for the recorded file, but this still has to be checked. If so, the next run finds a matching URL and an existing file, reports "图片已下载", and never repairs anything.

Take a concrete case. Ad A is stored completely, and the server now announces ad B with a picture of 16384 bytes. The connection drops after 8192 bytes. Under the present lines the URL of B is recorded, adFile.jpg holds the first 8192 bytes of B, and the path recorded for A leads to that half picture. The last percentage in the log is 50, and the next check probably treats B as done.

Under the new lines the same 8192 bytes go to adFile.jpg.download. The write reports false, the partial file is deleted, and adFile.jpg still holds all of A. The recorded URL is still that of A, so the next check for B does not match and the download starts again. The user sees the old ad a little longer instead of a broken one.

A second case needs no partial file. Suppose the request for B fails before any body arrives. Today adFile.jpg still holds A intact, but the recorded URL is already that of B, so the picture of A probably passes as B from then on. With the new order saveImageToDisk is never reached in that case, and therefore nothing is recorded.

Moving saveLocalAdPictureUrl to the end of the write would be the smallest repair, but it only solves half of the problem. The next run would try again, yet the old picture would still be truncated the moment a download starts. Anything that displays the ad during the download, or after a failure, would read a damaged file. For that reason the bytes have to go to a separate file first.

I also considered deleting adFile.jpg or calling clearLocalAdPictureInfo on failure. That would make the state consistent, but it throws away a picture that is perfectly usable. A network problem would then cost the user the ad altogether. The null-result branch already uses clearLocalAdPictureInfo for an ad that is no longer set, and a failed download does not mean that.

So saveImageToDisk becomes the step that decides, and the byte copying moves into writeBodyToFile, which only knows a body and a target file. The split has a practical benefit: both streams are closed in the finally block of writeBodyToFile before the rename is attempted. An exception while closing ends in its outer catch as false, so a file whose close failed is never swapped in. The two names sit in one directory, so renameTo replaces the old picture in one step on Android.

The URL has to reach the place where the result is recorded. The second flatMap receives only the ResponseBody, so I would have to pair the body with its URL to keep that stage. It is simpler to map the download where url is still in scope. The chain then emits the Boolean directly, the separate stage is no longer needed, and the work still happens upstream of observeOn, away from the main thread. The subscriber logs true or false as it does today.

An empty body deserves its own rule. At present a response with no bytes skips the loop, flushes an empty file, records its path and returns true. With the swap in place that would replace a good picture with nothing. progress already counts the bytes written, so writeBodyToFile returns progress > 0 and an empty response counts as a failure. A connection cut short should already surface as an IOException from the HTTP client, so I add no separate length comparison.

The order after the rename matters as well. I store the path first and the URL last, because the URL is what marks an ad as fetched. If the process dies after the rename but before the URL is stored, the record still names A while the file holds B. The next check for B therefore downloads it again, which is harmless. Only a server that goes back to A at exactly that point would get the wrong picture, and I accept that narrow case.

Some limits remain. A fixed download name means that leftovers from a killed process are overwritten by the next attempt instead of piling up. Two checks running at the same moment would share that file, just as they share adFile.jpg today, so this is no new risk. An installation that already has a damaged picture recorded under the current URL is not repaired until the ad changes. The location of the finished picture and the calls that record it stay the same, so existing records remain readable.

A test should start with a complete picture and record for A, then feed a body for B that throws after some bytes. It should assert that adFile.jpg still has the bytes of A, that the recorded URL is that of A, and that no download file remains. The same assertions should hold for an empty body and for a request that fails outright. A successful body should leave the exact bytes of B in adFile.jpg, with the path and URL both recorded. NewHomePresenter extends this class, and requestADConfig keeps its signature, so subclasses need no change.

@@ -6,7 +6,8 @@
  * Disposable to addSubscription. Several request kinds keep their latest Disposable in a field and
  * dispose the earlier one in doOnSubscribe, so a new request of that kind cancels one still
  * pending. commentPage carries paging state between requestCommentList calls, and the ad path
- * chains config fetch, download and disk write, keeping results in ADConfigSPUtils.
+ * chains config fetch, download and disk write, recording a picture in ADConfigSPUtils only once
+ * it has completely replaced the previous one on disk.
  */
 package com.brivilor.living.jm.base
 
@@ -81,6 +82,11 @@
      * Log tag used by the ad config and download messages.
      */
     private val TAG = "commonRequest"
+    /**
+     * File names in the ad directory: the finished picture, and the download still being written.
+     */
+    private val adPictureName = "adFile.jpg"
+    private val adDownloadName = "adFile.jpg.download"
 
     /**
      * 获取评论信息
@@ -538,11 +544,12 @@
                                 Observable.error(ApiError(it.code, "图片已下载"))
                             } else {
                                 Log.e(TAG, "requestADConfig,开始下载图片")
-                                // The URL is stored before the download starts, so it stays stored
-                                // even if the download or write later fails.
-                                ADConfigSPUtils.saveLocalAdPictureUrl(url)
+                                // The URL is handed on with the body, because it may be stored
+                                // only after the picture is in place; a failed download leaves
+                                // the earlier record as it was.
                                 RetrofitHelper.createApiToDownload(DicApi::class.java)
                                     .downloadFile(url)
+                                    .map { body -> saveImageToDisk(url, body) }
                             }
                         } else {
                             Observable.error(ApiError(it.code, "非图片文件"))
@@ -557,11 +564,8 @@
                     return@flatMap Observable.error(ApiError(it.code, it.error))
                 }
             }.subscribeOn(Schedulers.io())
-            .flatMap {
-                // The downloaded body is written to disk inside the chain; the emitted Boolean is
-                // only logged on the main thread.
-                Observable.just(saveImageToDisk(it))
-            }
+            // The emitted Boolean tells whether the new picture replaced the stored one; it is
+            // only logged on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -574,17 +578,56 @@
         addSubscription(disposable)
     }
 
-    private fun saveImageToDisk(body: ResponseBody): Boolean {
+    /**
+     * Returns the file with the given name in the ad directory under the app's external files
+     * directory.
+     */
+    private fun adFile(name: String): File {
+        return File(
+            PathUtils.getExternalAppFilesPath()
+                    + File.separator
+                    + "ad"
+                    + File.separator
+                    + name
+        )
+    }
+
+    /**
+     * Saves the picture downloaded from url and records it. The body goes to a separate file
+     * first, so on any failure the previous picture and its record stay as they were and false is
+     * returned.
+     */
+    private fun saveImageToDisk(url: String, body: ResponseBody): Boolean {
+        val download = adFile(adDownloadName)
         try {
-            // Every download overwrites the same ad/adFile.jpg under the app's external files
-            // directory.
-            val file = File(
-                PathUtils.getExternalAppFilesPath()
-                        + File.separator
-                        + "ad"
-                        + File.separator
-                        + "adFile.jpg"
-            )
+            if (!writeBodyToFile(body, download)) {
+                return false
+            }
+            // Both files are in the same directory, so the rename replaces the previous picture
+            // in one step.
+            val picture = adFile(adPictureName)
+            if (!download.renameTo(picture)) {
+                return false
+            }
+            // The URL marks the ad as fetched, so it is stored last.
+            ADConfigSPUtils.saveLocalAdPicturePath(picture.path)
+            ADConfigSPUtils.saveLocalAdPictureUrl(url)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // Removes a partial download; after a successful rename there is nothing to delete.
+            download.delete()
+        }
+    }
+
+    /**
+     * Writes the whole body to file and closes it; when false is returned the file's content must
+     * not be used.
+     */
+    private fun writeBodyToFile(body: ResponseBody, file: File): Boolean {
+        try {
             // Returns false after closing the body if the directory or file can't be created.
             if (!FileUtils.createOrExistsFile(file)) {
                 body.close()
@@ -612,9 +655,8 @@
                 }
                 //文件下载成功
                 os.flush()
-                // The path is stored only after the whole body has been written and flushed.
-                ADConfigSPUtils.saveLocalAdPicturePath(file.path)
-                return true
+                // An empty body is not a picture, so it counts as a failed download.
+                return progress > 0
             } catch (e: IOException) {
                 e.printStackTrace()
                 return false
